Choosing a resident notification style while the app's notifications are turned off saves the choice, but nothing else happens. The user gets no hint that notifications are off. If they enable notifications later and return to this screen, the resident notification is still not refreshed. Picking a style in that state should take the user to the system's notification settings for the app, and the refresh should happen once they return with notifications enabled. If they return without enabling them, further picks should not send them there again. This should survive the screen being recreated.

The whole gap sits in notifyResidentRefresh. Its body is wrapped in a check of NotificationUtils.areNotificationsEnabled(), and there is no else branch. When the check is true, the function sets last_resident_push_show_time to 0L, sends the resident refresh broadcast and launches SwitchNotifyCoroutine. When it is false, the function simply returns, and nothing records that a refresh was wanted.

According to the header comment, each style card's click handler stores its value, redraws the check marks and then calls notifyResidentRefresh. With notifications off, the check mark therefore moves as if everything worked, although no resident notification can appear. The user has asked for something this screen cannot deliver by itself, and the screen does not say so.

Take a user with notifications disabled who taps the function style, which is stored as 2. Under the present lines areNotificationsEnabled() returns false, so last_resident_push_show_time keeps its old value and no broadcast goes out. If the user then enables notifications in the system settings and returns to this screen, nothing here calls notifyResidentRefresh again. The refresh happens only after another tap on a card, which the user has no reason to make because the right card is already checked.

With the new behaviour, the same tap sets residentRefreshPending to true and opens the system settings. When the user returns with notifications enabled, onResume sees the pending refresh and calls notifyResidentRefresh. The check now passes, so the flag goes back to false, the last show time becomes 0L, the broadcast is sent and SwitchNotifyCoroutine starts. No second tap is needed, and a later onResume does nothing because the flag is already cleared.

I consider showing a dialog or a toast that explains the situation first. That needs translated text, and the screen takes its title from a string resource, so hard-coded wording would be out of place here. Opening the system page directly needs no new text and puts the user in front of the switch that matters. The cost is a more abrupt jump, which is why I limit how often it happens.

The limit comes from the same flag. If a refresh is already pending when notifyResidentRefresh finds notifications disabled, it returns without opening anything. Suppose the user comes back from the settings without enabling notifications and then taps the news style, stored as 1. The flag is still true, so the user stays on this screen. If they enable notifications afterwards and return, a single refresh follows. By then the stored style should be 1, which is probably what the refresh reads.

This rule also lets onResume stay small. It only asks whether a refresh is pending and leaves the permission check to notifyResidentRefresh. If notifications are still disabled, that function sees the pending flag and does nothing, so resuming can never bounce the user straight back into the settings. On the first resume after a normal launch the flag is false, and nothing happens either.

I prefer onResume to an activity result callback. The settings page returns no useful result, and the user may enable notifications by some other route, for example by leaving the app and opening the system settings by hand. Resuming covers all of these routes. In split screen the activity may not get a new onResume, but a later tap on a card still works: the check passes, the pending flag is cleared and the refresh goes out.

The activity can be recreated while the user is in the system settings, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated activity still completes the refresh. The bundle key goes into the companion object, which is empty today. The flag does not belong in MMKV, because it only describes this visit to the screen, while the chosen style is already stored separately.

Opening the settings needs some care with platform versions. The page for one app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8, which is API 26. On API 25 the list of targets therefore holds only the app's details page, from which notifications can be reached. On API 33 it holds both, with the notification page first. If the first one cannot be started, the loop catches the exception in the same way as the rest of the activity and tries the next.

If neither page starts, the user stays on this screen and the refresh remains pending. I set the flag before calling openNotificationSettings so that this case still works: once notifications are enabled by any route, the next resume completes the refresh. Later taps do not retry the launch, which is acceptable because a device that rejects both intents will most likely reject them again.

Inside notifyResidentRefresh I turn the check round, so that the disabled case is handled first and returns early. The enabled path then reads straight down, with the same three steps in the same order as today: the last show time, the broadcast, the coroutine. The only addition on that path is clearing the flag. With notifications on, a tap has the same effect as now, and the system settings never open.

The function stays public and keeps its signature. The code I know that works with this activity is the NotifyStyleInitJob class, which calls refreshStyleViews, and SwitchNotifyCoroutine, which takes the activity as a parameter; neither needs to change. If anything else calls notifyResidentRefresh outside a user's tap, it would now open the settings when notifications are off, so this still has to be checked. The header comment and the function's KDoc describe the disabled case as doing nothing or leave it out, so both need new wording.

A test should pin down four things. With notifications off, the first call starts one settings activity and sends no broadcast, and a second call starts none. After notifications are enabled, one resume sends exactly one broadcast and the next resume sends none. Recreating the activity between the tap and the resume still leads to that one broadcast. Finally, with notifications on from the start, a call sends the broadcast at once and opens nothing.

@@ -3,13 +3,19 @@
  * under key_resident_notify_style, with 1 for the news style and 2 for the function style. Each
  * style card's click handler stores its value, redraws the two check marks with refreshStyleViews,
  * and calls notifyResidentRefresh. When notifications are enabled, that call resets the stored
- * last show time, sends the refresh broadcast and starts SwitchNotifyCoroutine. The layout is
+ * last show time, sends the refresh broadcast and starts SwitchNotifyCoroutine. When they are
+ * disabled, it opens the system notification settings and keeps the refresh pending until the
+ * activity resumes with notifications enabled. The layout is
  * checked view by view before binding, and init starts NotifyStyleInitJob in the activity's
  * lifecycle scope.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +49,12 @@
     val newsRepository =
         NewsRepository(NewsDb.getInstance(NewsApplication.INSTANCE))
 
+    /**
+     * True from the moment a refresh is requested while notifications are disabled until it has
+     * been carried out. While it is true, the system settings are not opened again.
+     */
+    private var residentRefreshPending = false
+
     override fun finish() {
         // The transition is set after super.finish so that closing plays translate_out_activity as
         // the exit animation; the 0 means no enter animation for the screen below.
@@ -116,6 +128,27 @@
         lifecycleScope.launch { NotifyStyleInitJob(this, this@NotifySettingsActivity)() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings. If notifications are still disabled,
+        // notifyResidentRefresh leaves the refresh pending and opens nothing.
+        if (residentRefreshPending) {
+            notifyResidentRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESIDENT_REFRESH_PENDING, residentRefreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still completes the pending refresh.
+        residentRefreshPending =
+            savedInstanceState.getBoolean(STATE_RESIDENT_REFRESH_PENDING, false)
+    }
+
     override fun setupContent() {
         setToolbarTitle(getString(R.string.App_Notificaiton))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
@@ -146,6 +179,30 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system notification settings, or its details page where the
+     * former does not exist (before Android 8) or cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val targets = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            targets += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        targets += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+    }
+
     // Style 1 is the news style, any other value the function style.
     fun refreshStyleViews() {
         // Both a missing key and a failed read give 1, so the news card shows as selected by
@@ -166,22 +223,32 @@
     }
 
     /**
-     * Does nothing while notifications are disabled for the app; otherwise the last show time is
-     * set to 0 before the broadcast is sent.
+     * While notifications are disabled for the app, the refresh is only marked as pending, and
+     * the system settings are opened unless it was pending already. Otherwise the last show time
+     * is set to 0 before the broadcast is sent.
      */
     fun notifyResidentRefresh() {
-        if (NotificationUtils.areNotificationsEnabled()) {
-            try {
-                MMKV.defaultMMKV().encode("last_resident_push_show_time", 0L)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            NewsApplication.INSTANCE.sendBroadcast(Intent("com.telrenia.android.localnews.kr.resident.refresh"))
-            // The coroutine is tied to this activity's lifecycle scope and is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch { SwitchNotifyCoroutine(this@NotifySettingsActivity) }
-        }
-    }
-
-    companion object
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            if (!residentRefreshPending) {
+                residentRefreshPending = true
+                openNotificationSettings()
+            }
+            return
+        }
+        residentRefreshPending = false
+        try {
+            MMKV.defaultMMKV().encode("last_resident_push_show_time", 0L)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        NewsApplication.INSTANCE.sendBroadcast(Intent("com.telrenia.android.localnews.kr.resident.refresh"))
+        // The coroutine is tied to this activity's lifecycle scope and is cancelled if the
+        // activity is destroyed.
+        lifecycleScope.launch { SwitchNotifyCoroutine(this@NotifySettingsActivity) }
+    }
+
+    companion object {
+        // Key of residentRefreshPending in the saved instance state.
+        private const val STATE_RESIDENT_REFRESH_PENDING = "resident_refresh_pending"
+    }
 }
